The simulated browser in the Custom Tabs test never sends an extras bundle with its one-way callbacks: every call it makes says there is none, and the recording callbacks ignore the bundle they are given. A client that lost the extras on the way to the main looper would still pass. Let the test also send the six one-way callbacks with extras, and check that each callback receives them on the main looper. The calls without extras must stay covered, along with their order and results, and a call sent without extras must arrive without any.

The helper that plays the browser writes the interface token, lets the caller write the fields, and then always finishes with a single zero. That zero is the AIDL way of saying that the trailing bundle is null. So whatever a test case wants to express, the last argument of every one-way callback is always absent. There is no means of sending one through the helper.

The receiving side has the same gap. Each of the six one-way callbacks takes a Bundle, named extras or args, and then calls hear with only a label. The recorded line holds that label and whether the main looper was current. Even if a bundle did arrive, nothing in the heard list would show it, and nothing would show an unexpected one either.

Take navigation as an example. Today code 2 with the field 5 is sent as the token, then 5, then 0, and the list gains "navigation 5 on main: true". A callback stub that replaced the extras with null before posting would produce exactly the same string. So would one that failed to read a bundle after a marker of 1, because no marker of 1 is ever sent for extras here. That matters because these events are posted rather than delivered directly, and a value captured for later is easy to drop.

I want the existing calls to stay as they are, so the three-argument call keeps its signature and its meaning and simply passes null to a four-argument form that takes the extras. The alternative is to have each caller write the bundle inside its fields lambda, but the helper would still append its own zero after it, and the layout would be wrong in a way that is hard to notice. The trailing bundle belongs to the helper, so the choice of what it contains should be a parameter of the helper.

The writing itself goes in a small method, writeBundle. For null it writes 0 and nothing else, which is what the helper writes today. Otherwise it writes 1 and then the bundle's own contents. The test already uses the same marker for the Uri in the relationship result, where a 1 precedes the Uri, so the layout is consistent with what the callback binder is given elsewhere.

On the recording side, hear takes the bundle as well and adds " from " plus the value stored under "from", but only when the bundle is not null. With no extras, navigation 5 still records "navigation 5 on main: true", so the present expected list holds without any change. With a bundle whose "from" is "browser", it records "navigation 5 on main: true from browser". If the extras were lost, the suffix would be missing and the comparison would fail.

Leaving the suffix out for null also sharpens the first round. Should the stub hand over an empty bundle where none was sent, the record would end in " from null" and no longer equal the expected text. I prefer this to a separate list of received bundles, because one string ties together the event, the thread and the extras, and the order is checked by the same comparison.

The second round sends all six calls again with the same fields. I considered giving extras to only one of them, but every transaction code has its own set of fields before the bundle, so each one is a separate chance to read the bundle at the wrong position or to forget passing it on. The relationship result and the resize are the most exposed, with several values ahead of it. The list is cleared after the first comparison, so the second one sees only the new events, and the main looper is idled again before it.

One bundle is enough for all six calls, since each call writes its contents into a fresh parcel and the callback gets whatever is rebuilt from there. A plain string value keeps class loading out of the picture. The callback that answers in its reply is a different path: it is not posted, and its reply is checked on its own, so I leave its null args alone and keep this to the one-way events. The comment above hear and the description at the top need to mention the extras, as both otherwise describe a narrower check than the test makes.

What still has to be confirmed is that the session's callback binder reads the bundle in this standard layout for all six codes. It probably does, given that it accepts the zero marker today and that the callbacks declare a Bundle parameter. If one of them turns out not to, the second comparison points at the event concerned, which is precisely what this test should pin down.

@@ -3,7 +3,8 @@
  * only after that package both handles a web VIEW intent and offers the Custom Tabs service
  * action. Binding to that service gives the connection a CustomTabsClient, and newSession passes
  * the session's callback binder to the service. The test then sends transactions on that binder
- * the way the browser would. It checks that the one-way events are posted to the main looper and
+ * the way the browser would. It checks that the one-way events are posted to the main looper with
+ * the extras bundle they were sent with, if any, and
  * that extraCallbackWithResult answers in the reply. BrowserService and call write and read these
  * parcels by hand in the AIDL layout.
  */
@@ -76,15 +77,31 @@
 
     /** One call from the browser on the callback binder: the fields, then no extras bundle. */
     private static void call(IBinder callback, int code, java.util.function.Consumer<Parcel> fields) throws Exception {
+        call(callback, code, fields, null);
+    }
+
+    /** The same call, ending with the given extras bundle, or with none if it is null. */
+    private static void call(IBinder callback, int code, java.util.function.Consumer<Parcel> fields, Bundle extras)
+            throws Exception {
         Parcel data = Parcel.obtain();
         // The callback stub checks this token before it reads any field, so the token must come
         // first.
         data.writeInterfaceToken(CallbackInterface.DESCRIPTOR);
         fields.accept(data);
-        data.writeInt(0);
+        writeBundle(data, extras);
         Parcel reply = Parcel.obtain();
         // transact returns true only if the callback stub handled the code.
         assertTrue(callback.transact(code, data, reply, 0));
+    }
+
+    /** Writes a bundle in the AIDL layout: 1 and then its contents, or 0 alone for null. */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
     }
 
     @Test
@@ -135,39 +152,41 @@
 
         List<String> heard = new ArrayList<>();
         CustomTabsSession session = clients.get(0).newSession(new CallbackApi() {
-            // Each callback records its label and whether it ran on the main looper.
-            void hear(String what) {
-                heard.add(what + " on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+            // Each callback records its label, whether it ran on the main looper and, only if it
+            // was given a bundle, the "from" value in it.
+            void hear(String what, Bundle extras) {
+                heard.add(what + " on main: " + (Looper.myLooper() == Looper.getMainLooper())
+                        + (extras == null ? "" : " from " + extras.getString("from")));
             }
 
             @Override
             public void onNavigationEvent(int event, Bundle extras) {
-                hear("navigation " + event);
+                hear("navigation " + event, extras);
             }
 
             @Override
             public void onCallback(String name, Bundle args) {
-                hear(name);
+                hear(name, args);
             }
 
             @Override
             public void onMessageChannelReady(Bundle extras) {
-                hear("channel ready");
+                hear("channel ready", extras);
             }
 
             @Override
             public void onMessage(String message, Bundle extras) {
-                hear("message " + message);
+                hear("message " + message, extras);
             }
 
             @Override
             public void onNavigationEvent(int relation, Uri origin, boolean result, Bundle extras) {
-                hear("relation " + relation + " " + origin + " " + result);
+                hear("relation " + relation + " " + origin + " " + result, extras);
             }
 
             @Override
             public void onActivityResized(int height, int width, Bundle extras) {
-                hear("resized " + height + "x" + width);
+                hear("resized " + height + "x" + width, extras);
             }
 
             @Override
@@ -210,6 +229,30 @@
                 "message hello on main: true", "relation 1 https://example.org true on main: true",
                 "resized 600x400 on main: true"), heard);
 
+        // The same six calls again, each now ending with a bundle that its callback must receive.
+        heard.clear();
+        Bundle extras = new Bundle();
+        extras.putString("from", "browser");
+        call(browserService.callback, 2, data -> data.writeInt(5), extras);
+        call(browserService.callback, 3, data -> data.writeString("tabShown"), extras);
+        call(browserService.callback, 4, data -> { }, extras);
+        call(browserService.callback, 5, data -> data.writeString("hello"), extras);
+        call(browserService.callback, 6, data -> {
+            data.writeInt(1);
+            data.writeInt(1);
+            Uri.writeToParcel(data, Uri.parse("https://example.org"));
+            data.writeInt(1);
+        }, extras);
+        call(browserService.callback, 8, data -> {
+            data.writeInt(600);
+            data.writeInt(400);
+        }, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("navigation 5 on main: true from browser", "tabShown on main: true from browser",
+                "channel ready on main: true from browser", "message hello on main: true from browser",
+                "relation 1 https://example.org true on main: true from browser",
+                "resized 600x400 on main: true from browser"), heard);
+
         // Built here rather than through call, so the reply can be read: the name "ask", then 0
         // for no args Bundle.
         Parcel data = Parcel.obtain();
